A review list item receives eight views but keeps only five of them. The description, status and link views are passed in and then dropped, so nothing that holds the item can reach them. Recycled items in the review list can therefore show stale text in those views, and there is no single way to wipe an item before it is filled again.

The item should expose those three views under their own names. It should also offer one call that empties every text, resets the rating and clears the avatar. The existing names must keep pointing at the views they point at today.

The constructor takes `descriptionText`, `statusText` and `linkText` along with five other views. Its Javadoc says plainly that these three are accepted but not stored. The five stored views are `avatarImage`, `ratingBar`, `titleText`, `dateText` and `amountText`. The three aliases `tvName`, `tvDesc` and `tvDate` point at `amountText`, `dateText` and `titleText` in that crossed order. Nothing gives access to the description, status or link views once the constructor returns.

This matters for the review adapter. It inflates one of these items per holder and fills it through `tvName`, `tvDesc`, `tvDate`, `ratingBar` and `avatarImage`. In one branch it sets `tvDate` to an empty string, so it already clears fields by hand when a value is missing. A holder that is reused for another review keeps whatever the three unreachable views last showed, and the adapter has no handle to fix that.

The fix comes in two parts. First, I store the three views in public final fields named after the constructor parameters, matching how the other five are stored. I mark them `@Nullable` rather than `@NonNull`. The current code never touches them, and a subclass such as the feedback item binding probably passes its own views through this constructor, so I cannot be sure all three are always present. Second, I add a public `clearContent` method. It sets every text view to an empty string, sets the rating to 0.0F and sets the avatar's drawable to null. It skips the three new views when they are null, through a small private helper.

I considered fixing the aliases so `tvName` points at `titleText`, because the adapter puts the user's full name into `tvName`. That would change which view every current caller writes into. The task is to keep today's behaviour, so the aliases and the comment explaining them stay exactly as they are. Since `clearContent` works on the underlying fields, clearing `amountText` also clears what the adapter sees as `tvName`, because both names reach the same object. The same holds for `tvDesc` and `tvDate`. No separate alias handling is needed.

I also considered letting `clearContent` leave the avatar alone, because the adapter loads it with Glide right afterwards. If the new image fails or is slow, though, the old reviewer's face would stay on screen. Clearing it with `setImageDrawable(null)` uses only a plain `ImageView` call that `CircleImageView` inherits. The rating reset to 0.0F matches the default the adapter already uses when a rating is null.

Here is an example. A holder first shows a review whose status view reads some text, then is reused for a review with no status. Today the status view keeps the old text, because nothing can reach it. With the change, `binding.statusText` is reachable, and a call to `clearContent()` before rebinding leaves it empty. In a second case the rating was 4.0F and the new review's rating is null. Today the adapter writes 0.0F itself. After `clearContent()` the bar is already at 0.0F, and the adapter's own write still gives the same result.

Some things do not change. `inflate` is untouched. The constructor keeps its signature, so the subclass still compiles. Every existing field keeps its value, so each line in the adapter still reaches the same view. The Javadoc above the constructor becomes false once the views are stored, so I rewrite it to say that all eight views are kept and that the last three may be null.

A test should build the binding with stub views and check three things. The three new fields must be the very objects passed in. After `clearContent()`, every text view including each alias must read as empty, and the rating must be 0.0F. A construction with null description, status and link views must let `clearContent()` finish without throwing.

@@ -31,13 +31,20 @@
     public final AppCompatTextView dateText;
     @NonNull
     public final AppCompatTextView amountText;
+    @Nullable
+    public final AppCompatTextView descriptionText;
+    @Nullable
+    public final AppCompatTextView statusText;
+    @Nullable
+    public final AppCompatTextView linkText;
     // Names the store screens use (layout ids in comments).
     public final AppCompatTextView tvName; // tvName
     public final AppCompatTextView tvDesc; // tvDesc
     public final AppCompatTextView tvDate; // tvDate
 
     /**
-     * descriptionText, statusText and linkText are accepted but not stored.
+     * All eight views are stored; descriptionText, statusText and linkText may be null when a
+     * layout does not provide them.
      */
     public ReviewItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CircleImageView avatarImage, RatingBar ratingBar, AppCompatTextView titleText,
@@ -50,11 +57,36 @@
         this.titleText = titleText;
         this.dateText = dateText;
         this.amountText = amountText;
+        this.descriptionText = descriptionText;
+        this.statusText = statusText;
+        this.linkText = linkText;
         // The aliases cross over: tvName is the amountText view, tvDesc the dateText view and
         // tvDate the titleText view, so each pair of names reaches one view object.
         this.tvName = amountText;
         this.tvDesc = dateText;
         this.tvDate = titleText;
+    }
+
+    /**
+     * Empties every text view, resets the rating and clears the avatar so a recycled item shows
+     * nothing from the review it displayed before. The alias names reach the same views and are
+     * cleared with them.
+     */
+    public void clearContent() {
+        titleText.setText("");
+        dateText.setText("");
+        amountText.setText("");
+        clearText(descriptionText);
+        clearText(statusText);
+        clearText(linkText);
+        ratingBar.setRating(0.0F);
+        avatarImage.setImageDrawable(null);
+    }
+
+    private static void clearText(@Nullable AppCompatTextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     @NonNull
